When the camera or photo entry of the custom-skin dialog is released, the listener tries to start the image crop activity and then always closes the dialog. If starting that activity fails, for example because no activity matches the intent or the dialog's context cannot start activities for a result, the exception is swallowed without a trace. The user sees the dialog vanish and nothing open, and a developer has nothing to go on. Press, release, launch and dismissal of these entries should leave log messages. A failed launch should be logged with its cause and the values that were sent.

Right now the listener does three things on a touch. It restyles the pressed entry on ACTION_DOWN. On ACTION_UP it restores the normal look, builds an Intent for ImeCropImageActivity and calls startActivityForResult with request code 5. Then it calls dialog.dismiss() unconditionally. The launch sits in a try whose catch (Exception e) holds only the comment "intent don't match". Whatever goes wrong inside the try disappears. The cast of dialog.mContext to Activity fails if the dialog was built from a non-Activity context. The intent might not resolve. The framework might reject the start. In every case the dialog still closes, so the user sees a tap that closes the dialog and does nothing else. That failure is invisible both to the user and in logcat.

The main gap is that empty catch. Logging only the exception would still leave me guessing which entry was tapped and what the crop activity was asked to do. So I also want to record the values that define the request: the entry, the "type" extra and the output path. The path is joined from ResourceStrings.dirNames[8] and dirNames[29] at runtime, so the log is the only place its actual value becomes visible. Beyond the failure itself, a debug trace of press, release, launch and dismissal tells me whether touch events arrive at all. That matters because the listener consumes every event and relies on getting the matching up event.

I use android.util.Log, the platform's plain logger, so android.util.Log needs an import. I add a private static final TAG constant with the short value "CameraPhotoTouch", which stays well under the platform's tag length limit. Routine trace messages use Log.d. The failed launch uses Log.e and passes the exception, so the stack trace and the ClassCastException or ActivityNotFoundException type are printed. I keep Log.d for the normal path because these messages fire on every tap and should not clutter release logs at higher levels. A failed launch is a real error and deserves the higher level.

The rule for which entry a view stands for appears three times already: v.getId() == R.id.rl_camera means camera, anything else means photo. The messages need that rule as a readable word. Repeating the ternary in every log call would be noisy, so I add a small private static helper, entryName, that returns "camera" or "photo" by the same rule. It is private and new, so nothing outside depends on it. The one construction site in CustomSkinDialog, new CameraPhotoTouchListener(this), is untouched.

The "type" extra currently comes from an inline ternary inside putExtra. I want to log the same value on success and on failure, and the catch block cannot see a value computed inside the try. So I compute it once into a local int type before the try and pass that local to putExtra. The value is the same as today: 0 for rl_camera and 1 otherwise. I move the comment that explains the type extra and request code 5 up to the new local so it still describes the right line. The comment above dismiss() stays true. I only add a trace line between it and the call, and dismiss still runs after both the success and the failure path.

Take a release on the camera entry from an Activity context. Today the listener restyles the entry, starts the crop activity with type 0 and the joined path, dismisses the dialog, and logs nothing. With the change it logs "release on camera entry, view id 0x…" (the id in hex), then "starting crop activity for camera entry, type 0, output " followed by the path, then "dismissing dialog after camera release". The extras and the request code stay exactly as today.

Now take a release on the photo entry where dialog.mContext is not an Activity. Today the cast throws a ClassCastException, the catch swallows it and the dialog closes silently. With the change the debug line for the launch is still printed, because it runs before the cast. Then Log.e reports "could not start crop activity for photo entry, type 1, output …, context …" with the context's toString and the stack trace, and the dismissal is traced as before. If mContext were null, string concatenation turns it into "null" rather than throwing inside the catch. entryName only reads v.getId(), so it cannot throw either.

Nothing else changes. The restyling calls, the consumed return value of true, the extras "transfer" and "key", the request code and the order of dismiss after the launch attempt all stay as they are. ACTION_MOVE and other actions still fall through the switch without logging, which avoids flooding the log during a drag.

To test this, I would drive onTouch with a synthetic down and up on a view whose id is R.id.rl_camera and on one with another id. The test should assert that the Intent carries type 0 and 1 respectively, with the same output path as before. A second test passes a dialog whose mContext is not an Activity. It should check that onTouch still returns true, that dismiss is still called, and that an error entry under the new tag carrying the exception is written.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,14 +22,29 @@
    */
   final CustomSkinDialog dialog;
 
+  /**
+   * Log tag for touch, launch and failure messages of the camera and photo entries.
+   */
+  private static final String TAG = "CameraPhotoTouch";
+
   CameraPhotoTouchListener(CustomSkinDialog outer) {
     dialog = outer;
+  }
+
+  /**
+   * Names the entry a view stands for in log messages, following the same rule as the touch
+   * handling: the camera entry by id, any other view as the photo entry.
+   */
+  private static String entryName(View v) {
+    return (v.getId() == R.id.rl_camera) ? "camera" : "photo";
   }
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
     switch (event.getAction()) {
     case MotionEvent.ACTION_DOWN:
+      Log.d(TAG, "press on " + entryName(v) + " entry, view id 0x"
+          + Integer.toHexString(v.getId()));
       if (v.getId() == R.id.rl_camera) {
         dialog.rl_camera
             .setBackgroundResource(R.drawable.round_lf_bg_selected);
@@ -44,6 +60,8 @@
       break;
 
     case MotionEvent.ACTION_UP:
+      Log.d(TAG, "release on " + entryName(v) + " entry, view id 0x"
+          + Integer.toHexString(v.getId()));
       if (v.getId() == R.id.rl_camera) { // camera
         dialog.rl_camera.setBackgroundResource(R.drawable.round_bg);
         dialog.iv_camera.setBackgroundColor(0xffffffff);
@@ -59,23 +77,29 @@
       // directory-name table.
       String path = ResourceStrings.dirNames[8]
           + ResourceStrings.dirNames[29];
+      // Tells the crop activity which entry was released: 0 for the camera entry, 1 for any
+      // other view; the result comes back to the activity under request code 5.
+      int type = (v.getId() == R.id.rl_camera) ? 0 : 1;
       try {
         Intent intent = new Intent();
         intent.setClass(dialog.mContext, ImeCropImageActivity.class);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, path);
         intent.putExtra("transfer", true);
         intent.putExtra("key", 48424);
-        // Tells the crop activity which entry was released: 0 for the camera entry, 1 for any
-        // other view; the result comes back to the activity under request code 5.
-        intent.putExtra("type",
-            (v.getId() == R.id.rl_camera) ? 0
-                : 1);
+        intent.putExtra("type", type);
+        Log.d(TAG, "starting crop activity for " + entryName(v)
+            + " entry, type " + type + ", output " + path);
         ((Activity) dialog.mContext).startActivityForResult(intent,
             5);
       } catch (Exception e) {
-        // intent don't match
+        // Intent did not match, or the dialog's context cannot start activities for a result;
+        // the dialog still closes below, so leave a trace of why nothing opened.
+        Log.e(TAG, "could not start crop activity for " + entryName(v)
+            + " entry, type " + type + ", output " + path + ", context "
+            + dialog.mContext, e);
       }
       // Runs even when starting the activity threw, so the dialog closes on every release.
+      Log.d(TAG, "dismissing dialog after " + entryName(v) + " release");
       dialog.dismiss();
       break;
     }
